The region picker runs its database query and copies every row of the area table on the main thread inside onCreate. The screen cannot draw its first frame until all of that is done. The cursor and database then stay open for the screen's whole life. Three exit paths each close them by hand while the letter index still reads from that cursor.

I want the rows loaded in the background and the database released as soon as they are read. The screen should draw immediately, show the list when the rows arrive, and return exactly the same results as today.

Today onCreate does all of its work up front. It builds the adapter and finds the views, then opens a readable database through AreaDBOpenHelper. It queries the area table for qid, initial and typename, sorted by initial, and walks the whole cursor to fill areainfos. After that it hands the cursor to startManagingCursor and builds an AlphabetIndexer on column 1 of that same live cursor. Everything up to the first frame, query and row copying included, runs on the main thread.

The second half of the problem follows from the first. The indexer reads the database cursor whenever the list scrolls or the letter strip is touched, so the cursor and the database must stay open as long as the screen is usable. That is why selectArea, the item click handler and the back key each carry their own cursor.close() and db.close(), and onDestroy closes the helper on top of that. Those closes happen while the indexer still points at the cursor.

I want two things. The query and the copying should move off the main thread. Once the rows are read, the screen should no longer depend on the database at all.

The second goal shapes the first. AlphabetIndexer needs a Cursor, and AreaInfoAdapter receives the indexer through setIndexer, so I cannot swap in a different index type without touching the adapter. What I can do is give the indexer a different cursor. A MatrixCursor is an in-memory cursor from the platform, and it can carry the same three columns as the query. If the background load writes every row into one as it copies it, in the same order, the indexer can sit on that copy. Column 1 is still the initial, so the AlphabetIndexer construction stays exactly as it is. The real database cursor and the database can then be closed inside the load itself.

I considered keeping the live cursor and only moving the row copying into the background. That fixes the first frame but not the second complaint, and a live cursor is meant to be used from one thread. I also considered writing my own section index over areainfos. That would change what setIndexer receives, and the adapter probably expects an AlphabetIndexer, so I rule it out.

For the background work I use an AsyncTask, an inner class started from onCreate. doInBackground opens the readable database, runs the same query with the same columns and the same "initial" ordering, and builds an AreaInfo for each row exactly as the current loop does, upper-casing the initial. It puts each AreaInfo into a list held by the task and adds the same values as a row of the MatrixCursor. A finally block closes the database cursor and the database whether the loop finishes or throws. The task returns the in-memory cursor.

onPostExecute runs on the main thread and passes the list and the copy to a new method. That method adds the rows to areainfos, stores the copy in the cursor field, builds the indexer, hands it to the adapter, and then does what the end of onCreate does today. If there is at least one row it wires up the list and the letter strip, otherwise it leaves the screen empty and inert.

The rows go into areainfos only on the main thread and only before setAdapter is called. So the adapter never sees the list change under it from another thread.

One small detail is which initial the copy holds. Today the indexer reads the raw column value, while the list shows the upper-cased one. The copy holds the upper-cased initial, so the indexer and the list agree on every row's letter. AlphabetIndexer probably compares letters without regard to case, so I expect no lookup to come out differently. If the table only holds capitals, the copy is identical to the raw column anyway.

Because nothing on screen touches the database any more, the three exit paths lose their cursor.close() and db.close() calls. Each of them now just builds its intent, sets the result and finishes with the same transition. The extras and the result code stay exactly as they are: RESULT_CANCELED with typename and typeid, and "返回" with "-1" for back. The caller still receives what it receives today, and a real selection is still told apart from back only by typeid.

startManagingCursor goes away too. A managed cursor is deactivated on stop and requeried on restart, which makes no sense for an in-memory copy that has no query behind it. The class header comment and the comment at the start of onKeyDown both describe the closing in the exit paths, so I rewrite them to match.

The new timing brings edge cases. The user can press back or tap selectArea before the rows arrive, because the strip and the list have no listeners yet but the back key and the selectArea button still work. In that case the screen finishes and onDestroy cancels the task. If doInBackground is still in its loop, it checks isCancelled on each row, breaks out, and its finally closes the cursor and the database. AsyncTask does not call onPostExecute for a cancelled task, and the unused MatrixCursor holds nothing but memory.

If the load finishes after finish() has been called but before onDestroy runs, onPostExecute sees isFinishing(), closes the copy and returns without touching the views.

onDestroy needs care with the helper. Calling helper.close() while doInBackground is still reading could close the database under an open cursor and throw on the worker thread. So onDestroy closes the helper only once the task's status is FINISHED. Otherwise it leaves the database to the task, which closes it in its own finally. If the task was cancelled before it ever ran, no database was opened, so skipping the helper close loses nothing. onDestroy also closes the in-memory copy when it exists; before the load completes the cursor field is still null.

Take an example. Say the table holds regions whose initials start at A and B. Before the change, onCreate reads them all on the main thread, and a touch at y 100 on a 540-pixel strip gives section 5, the letter E. The indexer then reports the start of the first section at or after E, read from the open database cursor. After the change, the first frame draws an empty list while the rows load. When they arrive, the same touch gives section 5 and the same position, now answered from the in-memory copy.

Second example: a tap on a row at position 3 returns that row's typename and qid as today, but no longer closes anything before finishing. The copy stays open until onDestroy.

A test should pin down several things. Opening the screen and waiting for the background work to settle should show the same rows in the same order as before. Choosing a row should still return its typename and qid under RESULT_CANCELED, and back should still return "返回" and "-1". The letter strip and scrolling should keep working after several selections. Finishing the screen before the load completes should neither crash nor show the list.

The existing test opens the screen for a result from the main screen. It probably needs to let the background task and main-thread messages run before it asserts on the list, and that is worth checking.

@@ -1,17 +1,21 @@
 /*
- * Shows a region picker. onCreate reads every row of the area table, sorted by initial, into
- * areainfos and builds an AlphabetIndexer on the same cursor, so list positions and indexer
- * positions line up. A scroll listener keeps a pinned first-letter header in step with the list,
- * and a touch listener on the letter strip jumps the list to the touched letter. Choosing a
- * region, selectArea and the back key each put typename and typeid extras in the result and then
- * finish. Those three paths also close the cursor and database, and onDestroy closes the helper.
+ * Shows a region picker. onCreate starts a background load that reads every row of the area
+ * table, sorted by initial, into a list and into an in-memory copy of the same rows, and then
+ * closes the database cursor and the database. Back on the main thread the rows go into
+ * areainfos and an AlphabetIndexer is built on the copy, so list positions and indexer positions
+ * line up. A scroll listener keeps a pinned first-letter header in step with the list, and a
+ * touch listener on the letter strip jumps the list to the touched letter. Choosing a region,
+ * selectArea and the back key each put typename and typeid extras in the result and then finish.
+ * onDestroy stops a load that is still running and closes the in-memory copy and the helper.
  */
 package com.melnono.melnono_edu;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -36,8 +40,8 @@
 
 public class AreaInfoActivity extends Activity {
 	private AreaDBOpenHelper helper;					//区域数据库帮助类
-	private SQLiteDatabase db;
-	private Cursor cursor;
+	private Cursor cursor;								//索引用的内存游标
+	private LoadAreasTask loadTask;						//后台加载区域数据
 	private AreaInfoAdapter adapter;					//列表适配器
 	private AlphabetIndexer indexer;					//字母索引导航器
 	private List<AreaInfo> areainfos =new ArrayList<AreaInfo>();//区域信息对象集合
@@ -77,37 +81,87 @@
 
 		//获取数据库帮助类的对象
 		helper=new AreaDBOpenHelper(this);
-		db=helper.getReadableDatabase();
-		//获取数据库表的游标对象
-		cursor=db.query("area", new String[]  {"qid","initial","typename"}, null, null, null, null,"initial");
-		//将游标对象中的数据封装到集合类中
-
-		if(cursor.moveToFirst()){//当游标的第一个位置有数据时
-			do{
-				String qid=cursor.getString(0);
-				String initial=cursor.getString(1).toUpperCase();
-				String typename=cursor.getString(2);
-				AreaInfo areaInfo=new AreaInfo();
-				areaInfo.setQid(qid);
-				areaInfo.setInitial(initial);
-				areaInfo.setTypename(typename);
-				areainfos.add(areaInfo);
-			}while(cursor.moveToNext());//当光标能移动下一个位置取数据时，为true	
-		}
-
-		//让activity管理cursor
-		startManagingCursor(cursor);
+		// The area table is read on a background thread, so the query does not hold up the first
+		// frame of this screen. The list and the letter strip are wired up once the rows arrive.
+		loadTask=new LoadAreasTask();
+		loadTask.execute();
+
+	}
+
+	/**
+	 * Reads every row of the area table, sorted by initial, off the main thread. Each row goes
+	 * into a list of AreaInfo objects and into an in-memory cursor with the same columns, in the
+	 * same order. The database cursor and the database are closed here as soon as the rows are
+	 * copied, so nothing on screen keeps them open afterwards.
+	 */
+	private class LoadAreasTask extends AsyncTask<Void, Void, Cursor> {
+		private final List<AreaInfo> loaded=new ArrayList<AreaInfo>();
+
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			MatrixCursor indexCursor=new MatrixCursor(new String[]  {"qid","initial","typename"});
+			SQLiteDatabase db=helper.getReadableDatabase();
+			//获取数据库表的游标对象
+			Cursor dbCursor=db.query("area", new String[]  {"qid","initial","typename"}, null, null, null, null,"initial");
+			try {
+				//将游标对象中的数据封装到集合类中
+				if(dbCursor.moveToFirst()){//当游标的第一个位置有数据时
+					do{
+						// A screen that is already going away needs none of the remaining rows.
+						if (isCancelled()){
+							break;
+						}
+						String qid=dbCursor.getString(0);
+						String initial=dbCursor.getString(1).toUpperCase();
+						String typename=dbCursor.getString(2);
+						AreaInfo areaInfo=new AreaInfo();
+						areaInfo.setQid(qid);
+						areaInfo.setInitial(initial);
+						areaInfo.setTypename(typename);
+						loaded.add(areaInfo);
+						// The copy holds the same upper-case initial that the list shows, so the
+						// indexer and the list agree on every row's letter.
+						indexCursor.addRow(new Object[] {qid,initial,typename});
+					}while(dbCursor.moveToNext());//当光标能移动下一个位置取数据时，为true
+				}
+			} finally {
+				dbCursor.close();
+				db.close();
+			}
+			return indexCursor;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor indexCursor) {
+			// A region or the back key may have been chosen while the rows were loading. The
+			// screen is then on its way out and has nothing left to show them in.
+			if (isFinishing()){
+				indexCursor.close();
+				return;
+			}
+			showAreaInfos(loaded,indexCursor);
+		}
+	}
+
+	/**
+	 * Puts the loaded rows on screen on the main thread. The indexer is built on the in-memory
+	 * copy, whose rows are in the same order as areainfos, so list positions and indexer positions
+	 * still line up. The copy stays open until onDestroy.
+	 */
+	private void showAreaInfos(List<AreaInfo> loaded, Cursor indexCursor){
+		areainfos.addAll(loaded);
+		cursor=indexCursor;
 		//初始化AlphabetIndexer
 		indexer=new AlphabetIndexer(cursor,1,alphabet);
 		adapter.setIndexer(indexer);
 
 		// With no rows, the list gets no adapter and the letter strip gets no touch listener, so
-		// an empty table shows an empty, inert screen.
+		// an empty table shows an empty, inert screen. The screen looks the same while the rows
+		// are still loading.
 		if (areainfos.size()>0){
 			setupAreaInfosListView();
 			setAlpabetListener();
 		}
-
 	}
 
 	/**
@@ -120,8 +174,6 @@
 		intent.putExtra("typeid", "-1");
 		AreaInfoActivity.this.setResult(RESULT_CANCELED, intent);
 		AreaInfoActivity.this.finish();
-		cursor.close();
-		db.close();
 		overridePendingTransition(R.anim.tran_pre_in,R.anim.tran_pre_out);
 	}
 
@@ -199,8 +251,6 @@
 				// A real selection also returns under RESULT_CANCELED, so the caller must tell it
 				// apart from a back press by the typeid extra, where back uses "-1".
 				AreaInfoActivity.this.setResult(RESULT_CANCELED, intent);
-				cursor.close();
-				db.close();
 				AreaInfoActivity.this.finish();
 				overridePendingTransition(R.anim.tran_pre_in,R.anim.tran_pre_out);
 			}
@@ -263,25 +313,31 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Follows the same path as selectArea: a back result with typeid "-1", then finish and
-		// close the cursor and database.
+		// Follows the same path as selectArea: a back result with typeid "-1", then finish.
 		if (keyCode==KeyEvent.KEYCODE_BACK) {
 			Intent intent = new Intent();
 			intent.putExtra("typename", "返回");
 			intent.putExtra("typeid", "-1");
 			AreaInfoActivity.this.setResult(RESULT_CANCELED, intent);
 			AreaInfoActivity.this.finish();
+			overridePendingTransition(R.anim.tran_pre_in,R.anim.tran_pre_out);
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	protected void onDestroy() {
+		// A load that is still running is told to stop. It closes its own cursor and database.
+		loadTask.cancel(false);
+		// The in-memory copy exists only once the rows have been shown.
+		if (cursor!=null){
 			cursor.close();
-			db.close();
-			overridePendingTransition(R.anim.tran_pre_in,R.anim.tran_pre_out);
-		}
-
-		return super.onKeyDown(keyCode, event);
-	}
-	@Override
-	protected void onDestroy() {
-		// Closing the helper releases the database it opened.
-		helper.close();
+		}
+		// Closing the helper releases the database it opened. While the load is still running the
+		// task owns the database and closes it itself, so the helper is left alone until then.
+		if (loadTask.getStatus()==AsyncTask.Status.FINISHED){
+			helper.close();
+		}
 		super.onDestroy();
 	}
 
